The default picker result always centres its label: the origin route built for the fallback label is hard-wired to centre justification, so a caller that needs a different alignment for that label has no way to ask for it. The factory should let callers choose the justification for the default label, while behaving exactly as today when nobody changes it.

In `createDefault` the origin route is a `Route5` built from the placer's label segment. Its `mode` is filled from a local `Justification` that is always `Justification.CENTER_JUSTIFY`, and presence bit 4 is set alongside it. Nothing in the factory's state feeds into that choice. The constructors take a context, a filter, a placer and an optional route step, none of which touch justification. So every default result a given factory produces is centre-justified, whatever the caller wants.

I want the justification to be an option of the factory, kept in a field that starts at `CENTER_JUSTIFY`, with a setter and a getter. `createDefault` then reads the field where it now names the constant. I considered two other ways. One is a new constructor argument, but there are already two constructor shapes, and a fifth parameter would mean another overload just to carry one value. The other is to derive the value from the `options` route step, but nothing in this class says how a `RouteStep2` relates to label alignment, so I would be inventing a meaning. A setter leaves both existing constructors untouched, and every caller that never calls it gets the same proto as before.

The field is `volatile`. `create` already reads shared state under the context's monitor, so the factory is probably used from more than one thread, and a justification set on one thread should be visible to a `createDefault` running on another. The setter rejects null with `Objects.requireNonNull`. Without that check, a null would only fail later inside `createDefault`, when `justification.number` is read, far from the call that caused it. The `number` read and the `bitField0_ |= 4` write stay exactly as they are, and only the source of the value changes. The comment above the `addSegment` call says the route "uses centre justification". That is no longer always true, so it must say that the configured justification is used and that centre is the default. Nothing else in the method depends on the choice. The empty-segment early return, the summary options, the sequence of 1 and the request extension are unaffected.

Two examples. A factory that never calls the setter builds an origin route whose `mode` is `CENTER_JUSTIFY.number` with bit 4 set, both today and afterwards. A factory whose caller wants some other justification today still gets `CENTER_JUSTIFY.number`. With the field, it gets that other constant's `number` in `mode`, with bit 4 set as before. `create` is not affected in either case, because it only fills the builder, reads the completion event and calls `placeLabel`.

A test should pin down three things. A fresh factory reports `CENTER_JUSTIFY` from the getter, and its `createDefault` result carries that mode when the placer has a segment. After the setter is called, the built origin route carries the new mode. Passing null to the setter throws `NullPointerException` immediately and leaves the previous value in place. The case where the placer's `labelKey` is null should still return `PickerContext.emptyResult` regardless of the configured justification.

@@ -40,6 +40,8 @@
     public final RouteStep2 options;
     final LabelPlacer pickSource;
     final PickerContext state;
+    // Justification applied to the origin route of the label built by createDefault.
+    private volatile Justification defaultJustification = Justification.CENTER_JUSTIFY;
 
     public PickerFactory(PickerContext pickerContext, Filter filter, LabelPlacer labelPlacer) {
         this(pickerContext, filter, labelPlacer, null);
@@ -55,6 +57,23 @@
         this.filter = filter;
         this.pickSource = labelPlacer;
         this.options = routeStep2;
+    }
+
+    /**
+     * Returns the justification used for the origin route of the default label, which is centre
+     * justification unless setDefaultJustification has been called.
+     */
+    public final Justification getDefaultJustification() {
+        return this.defaultJustification;
+    }
+
+    /**
+     * Sets the justification used for the origin route of the label built by createDefault.
+     * A null justification is rejected immediately and the previous value is kept.
+     */
+    public final void setDefaultJustification(Justification justification) {
+        Objects.requireNonNull(justification);
+        this.defaultJustification = justification;
     }
 
     @Override
@@ -113,9 +132,10 @@
         routeModel2.bitField0_ |= 64;
         routeModel2.sequence = 1;
         RouteBuilder4 builder = (RouteBuilder4) Route5.defaultInstance.newBuilder();
-        // The origin route holds just the label segment and uses centre justification.
+        // The origin route holds just the label segment and uses the configured justification,
+        // which is centre justification unless a caller chose another.
         builder.addSegment(segment);
-        Justification justification = Justification.CENTER_JUSTIFY;
+        Justification justification = this.defaultJustification;
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
